Once a guide is up, its hole and its component views stay where they were when it was shown. If the target later moves, because of rotation, the keyboard opening, scrolling or a late first layout, the hole no longer covers the target and the hints point at the wrong place. This is most visible when the guide is shown before the window is laid out, as a screen that turns off the window check does. The mask should keep its hole and its components on the target for as long as it is shown.

Today `show` computes the target rectangle exactly once. It reads `getLocationInWindow` and the target's size, builds a `Rect`, and hands that rect to the `MaskView` constructor. It then measures each component and places it with margins worked out from that same rect and from `decor.getHeight()`. After that nothing ever looks at the target again. `onDraw` cuts the hole from the stored rect, and the component views keep the margins they were given.

The snapshot is the cause. Anything that moves the target afterwards leaves the mask behind: a rotation, a keyboard resizing the content, a list scrolling, an ancestor laying out again. The weakest case is showing the guide before the first layout pass, when the target's width and height are 0 and so is the decor's height. The moment fragment turns off the window check and shows the guide straight away, so it is probably exposed to exactly this. With the check off, the mask is added with an empty rect and never corrects itself.

I want the mask to follow the target while it is shown. The platform already reports the two events that can move a view inside a window. A global layout pass covers rotation, resizing and late layout. A scroll-changed callback covers scrolling containers, which move children without any layout pass. Both come from the window's `ViewTreeObserver`. A small private class implementing `OnGlobalLayoutListener` and `OnScrollChangedListener` can send both to one method that re-reads the target.

Another approach would be an `OnPreDrawListener`, which would catch every move including animations. But it runs on every frame. Changing layout params from inside pre-draw also asks for a new layout in the middle of a traversal. The two narrower callbacks cover the cases the code can actually cause, and they run far less often.

To do this without copying code, I move the location logic out of `show` into `locateTarget(Rect out)`, keeping the window-coordinates comment with it. I move the placement loop into `positionComponents(int decorHeight)`. That method walks the mask's children instead of the builder's components, re-measures each one, and writes `leftMargin` and `topMargin` into its existing `FrameLayout.LayoutParams`. `show` now adds each inflated view with fresh wrap-content params and then calls `positionComponents` once. The margins it gets are the same as today: left is `Math.max(0, centerX - measuredWidth / 2)`, and top is `target.bottom` below, or `Math.max(0, target.top - measuredHeight)` above. The below/above rule and its example comment move into the helper unchanged.

`MaskView.target` stays a `final Rect`, but it is now updated in place with `set`. `onDraw` already reads its fields on every draw, so the hole follows as soon as the view is invalidated. The outer class can reach the inner class's private field, so no accessor is needed.

The follow method gives up when `maskView` is null or has no parent. Otherwise it locates the target into a new rect and reads the parent's height. It returns early when both the rect and the height match what it last used. Only then does it copy the rect into the mask, re-place the components and call `invalidate`.

The early return is what stops a loop. `setLayoutParams` requests a layout, and that layout raises another global-layout callback. On that second pass the target has not moved, because the mask is an overlay in the decor's `FrameLayout` and cannot push content around, so the method returns at once. The height is part of the check because a rotation can change the decor's height while the target's window position happens to stay the same. That would still flip the below/above choice.

For that reason the last decor height used is kept in a new field, `decorHeight`, set in `show` when the components are first placed.

A worked example: in a 1920 px tall decor, a 100 px tall target at top 450 has its center at y 500. Its components go below, starting at y 550, and that is the same under both versions. Now the device rotates, the decor becomes 1080 tall, and the target lands at top 700. Its center is 750, which is not below 540. Today the hole stays at y 450 to 550 and the components stay at y 550. With tracking, the hole moves to y 700 to 800, and the components move above it to `max(0, 700 - height)`.

A second example is the late layout. A guide shown in `onCreate` with the check off gets a rect of 0,0,0,0 and a decor height of 0, so its components sit at the top left. On the first real layout the follow method sees a new rect and a new height and places everything correctly.

`dismiss` has to unregister both listeners, or the tracker would keep the old guide reachable from the window. I unregister through the parent's observer, falling back to the mask's own observer when the parent is already gone. I read it before removing the view, and only if `isAlive()`. The decor is where `show` registered. Before the window attaches, its floating observer is later merged into the window's observer, so the parent's current observer is the right one in both cases. `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already; that still has to be checked. `dismiss` still removes the view, clears `maskView` and calls `onDismiss` as before. `show` registers only after `decor.addView`, and it is still guarded by the existing null check, so `show` then `dismiss` then `show` registers once each time.

The window check in `show` stays a one-time check, and tracking never dismisses the guide. A target that moves off screen simply pulls its hole partly out of view, which seems better than dropping the guide and calling `onDismiss` without the user asking. The header comment needs a sentence about tracking, and `ViewTreeObserver` needs an import. A test should show a guide over a view, move the view with a layout change and then with a scroll, and check that the mask's rect and its children's margins follow. It should also check that a repeated layout with no movement leaves them alone. Finally, after `dismiss`, further layouts should leave the old mask untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide by adding a full-screen MaskView to the activity's decor view: a translucent black
  * layer with a clear hole over the builder's target, holding the component views beside it.
- * Settings are read from the shared GuideBuilder when shown and drawn. show does nothing while a
- * mask is up; dismiss removes it and clears the field so the guide can be shown again.
+ * Settings are read from the shared GuideBuilder when shown and drawn. While the mask is up, the
+ * hole and the components follow the target through layout passes and scrolling. show does
+ * nothing while a mask is up; dismiss removes it and clears the field so the guide can be shown
+ * again.
  */
 package com.lanvinex.miracle.view.guideview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,10 @@
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
     private MaskView maskView;
+    // Decor height the components were last placed for, so a rotation that keeps the target in
+    // place still re-places them.
+    private int decorHeight;
+    private final TargetTracker tracker = new TargetTracker();
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -47,49 +54,108 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Rect target = new Rect();
+        locateTarget(target);
+        if (shouldCheckLocInWindow && (target.left < 0 || target.top < 0
+                || target.right > decor.getWidth() || target.bottom > decor.getHeight())) {
+            return;
+        }
+        maskView = new MaskView(activity, target);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Component component : builder.components) {
+            maskView.addView(component.getView(inflater), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        positionComponents(decor.getHeight());
+        decor.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(tracker);
+        observer.addOnScrollChangedListener(tracker);
+        if (builder.listener != null) {
+            builder.listener.onShown();
+        }
+    }
+
+    public void dismiss() {
+        if (maskView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) maskView.getParent();
+        // The listeners were added through the decor's observer, so they are removed through it.
+        ViewTreeObserver observer = (parent != null ? parent : maskView).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(tracker);
+            observer.removeOnScrollChangedListener(tracker);
+        }
+        if (parent != null) {
+            parent.removeView(maskView);
+        }
+        maskView = null;
+        if (builder.listener != null) {
+            builder.listener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets out to the target's bounds in window coordinates, so they can be compared with the
+     * decor's size and drawn in the mask, which fills the decor.
+     */
+    private void locateTarget(Rect out) {
         int[] location = new int[2];
         builder.targetView.getLocationInWindow(location);
-        // Window coordinates, so the target rect can be compared with the decor's size and drawn
-        // in the mask, which fills the decor.
-        target.set(location[0], location[1], location[0] + builder.targetView.getWidth(),
+        out.set(location[0], location[1], location[0] + builder.targetView.getWidth(),
                 location[1] + builder.targetView.getHeight());
-        if (shouldCheckLocInWindow && (target.left < 0 || target.top < 0
-                || target.right > decor.getWidth() || target.bottom > decor.getHeight())) {
-            return;
-        }
-        maskView = new MaskView(activity, target);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    }
+
+    private void positionComponents(int decorHeight) {
+        this.decorHeight = decorHeight;
+        Rect target = maskView.target;
         // Components go below a target centered in the upper half, above it otherwise; in a 1920
         // px tall decor, a target centered at y 500 has its components start at its bottom.
-        boolean below = target.centerY() < decor.getHeight() / 2;
-        for (Component component : builder.components) {
-            View view = component.getView(inflater);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean below = target.centerY() < decorHeight / 2;
+        for (int i = 0; i < maskView.getChildCount(); i++) {
+            View view = maskView.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Centered under or over the target, clamped at the left edge: target center x 50 with
             // a 200 px wide view gives 50 - 100 = -50, so 0.
             params.leftMargin = Math.max(0, target.centerX() - view.getMeasuredWidth() / 2);
             params.topMargin = below ? target.bottom : Math.max(0, target.top - view.getMeasuredHeight());
-            maskView.addView(view, params);
-        }
-        decor.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.listener != null) {
-            builder.listener.onShown();
-        }
-    }
-
-    public void dismiss() {
-        if (maskView == null) {
-            return;
-        }
-        if (maskView.getParent() != null) {
-            ((ViewGroup) maskView.getParent()).removeView(maskView);
-        }
-        maskView = null;
-        if (builder.listener != null) {
-            builder.listener.onDismiss();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the hole and the components to where the target is now. Nothing changes when neither
+     * the target nor the decor height has moved, which also ends the layout pass that re-placing
+     * the components starts.
+     */
+    private void followTarget() {
+        if (maskView == null || maskView.getParent() == null) {
+            return;
+        }
+        Rect current = new Rect();
+        locateTarget(current);
+        int height = ((ViewGroup) maskView.getParent()).getHeight();
+        if (current.equals(maskView.target) && height == decorHeight) {
+            return;
+        }
+        maskView.target.set(current);
+        positionComponents(height);
+        maskView.invalidate();
+    }
+
+    private class TargetTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            followTarget();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followTarget();
         }
     }
 
